On the user's own rescue request list, confirming a deletion can remove the wrong request. The row chosen for deletion is remembered only by where it stood when its delete view was tapped. If the list is refreshed while the confirmation dialog is open, another request may occupy that place, or none at all, which crashes the screen. A confirmed deletion must only ever affect the request the user tapped, and one confirmation must not lead to a second removal. If that request is no longer in the list, nothing should be deleted and the user should be told so.

Deleting takes two steps. The child click listener stores the tapped row's index in `position` and shows the dialog, and later the `centerDialogLiveData` observer calls `removeSeekHelp`. The observer takes the ID from `agriculturalMachineryRescueMyAdapter.data[position]` at the moment of the emission. The index therefore belongs to the list as it was at the tap, while the ID is read from the list as it is at confirmation. Nothing ties the two together.

The list can change in between. It is paged and supports swipe-to-refresh, so a response to a request already in flight when the user taps delete can probably arrive while the dialog is open. Suppose the rows have the IDs "11", "12" and "13", and the user taps delete on "12". `position` becomes 1. A refresh then puts a new request "14" on top, so the list is "14", "11", "12", "13". The present observer reads `data[1]` and calls `removeSeekHelp` with "11" and 1, which deletes a request the user never chose. If the user taps "13" at index 2 and the refreshed list holds only two rows, `data[2]` throws an index out of bounds exception instead.

The identity of the request has to be fixed at the tap, because that is the only moment when the index is certain to match what the user saw. I will store the `machinerySeekhelpId` in `pendingSeekhelpId` next to `position`, and look up the index when the confirmation arrives. In the first example the lookup finds "12" at index 2, so `removeSeekHelp` receives "12" and 2. When the list has not changed, the lookup returns the tapped index and the call gets the same two arguments as today, provided the IDs in the list are unique.

Storing the whole `Machinery` object and searching for it would be weaker. A refresh probably builds new objects, and whether they compare equal to the old ones depends on that class. The ID is what `removeSeekHelp` takes anyway. Blocking refreshes while the dialog is open would also be possible, but it would need to cover requests already sent and every way the dialog can close, so it is more fragile than looking the row up again.

If the request is not in the current list, there is no valid index to pass. Sending -1 would be risky, since `removeSeekHelp` probably uses the index to update the adapter. I will skip the call and show a short toast, because a confirmed deletion that silently does nothing would look like a broken button. This can happen legitimately when a refresh leaves only the first page and the tapped row was further down.

The pending ID is cleared as soon as it is read. Today a second emission reads `data[position]` again, and once the first removal has gone through, that is whichever row has moved up into the slot. With the ID cleared, an emission without a new tap returns early. This also covers the initial state, where `position` is 0 before any tap and an emission would target the first row. A cancelled dialog may leave an ID behind, but the next delete tap overwrites it.

`position` is a public property, so I will keep it and its meaning at the tap, and update it to the index actually used once the row is found. The comments that describe the stored index as the thing being removed have to change too. One gap remains to be checked in the view model: if `removeSeekHelp` waits for the server before it touches the adapter, the index could still go stale during that wait.

Tests should pin four cases: an unchanged list passes the tapped ID and index, a row inserted above passes the same ID with an index one higher, a missing request makes no `removeSeekHelp` call, and a second emission after one tap makes no second call.

@@ -2,13 +2,14 @@
  * Shows the user's own rescue requests, fetched with the "my" argument, in a paged,
  * swipe-to-refresh list, and lets the user open or delete one. Paging state lives in
  * mViewModel.page: refresh resets it to 1, and load-more adds 1, before each re-request. Deleting
- * is split across two callbacks. A tap on a row's delete view stores its index in position and
- * shows a dialog. Each emission of centerDialogLiveData then removes the request at that stored
- * index.
+ * is split across two callbacks. A tap on a row's delete view stores the request's ID in
+ * pendingSeekhelpId and shows a dialog. An emission of centerDialogLiveData then looks that ID up
+ * in the current list and removes the request from wherever it stands by then.
  */
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.zpny.R
@@ -27,10 +28,17 @@
 @AndroidEntryPoint
 class MyRescueFragment:BaseFragment<AgriculturalViewModel,FragmentMyRescueBinding>() {
     /**
-     * Index of the row whose delete view was last tapped; the centerDialogLiveData observer reads
-     * it later.
+     * Index of the row whose delete view was last tapped. It is updated to the row's current index
+     * when the deletion is confirmed.
      */
     var position = 0
+
+    /**
+     * machinerySeekhelpId of the request whose deletion awaits confirmation, or null if there is
+     * none. Unlike position, it still names the same request after the list has changed.
+     */
+    private var pendingSeekhelpId: String? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_my_rescue
     }
@@ -55,15 +63,30 @@
 
     override fun lazyLoadData() {
         mViewModel.getSeekHelpList(requireContext(),"my")
-        // A new holder is assigned before observing so the observer attaches to this instance. The
-        // row is looked up at emission time, so the ID and index passed to removeSeekHelp come
-        // from the last delete tap.
+        // A new holder is assigned before observing so the observer attaches to this instance.
         mViewModel.centerDialogLiveData = UnPeekLiveData()
         mViewModel.centerDialogLiveData?.observe(this) {
-            mViewModel.removeSeekHelp(
-                (mViewModel.agriculturalMachineryRescueMyAdapter.data[position] as Machinery).machinerySeekhelpId,position
-            )
+            removePendingSeekHelp()
         }
+    }
+
+    /**
+     * Removes the request chosen by the last delete tap. The list may have been reloaded while the
+     * dialog was open, so the index is looked up again by ID.
+     */
+    private fun removePendingSeekHelp() {
+        val seekhelpId = pendingSeekhelpId ?: return
+        // Cleared first, so that one tap leads to one removal at most.
+        pendingSeekhelpId = null
+        val currentPosition = mViewModel.agriculturalMachineryRescueMyAdapter.data.indexOfFirst {
+            (it as Machinery).machinerySeekhelpId == seekhelpId
+        }
+        if (currentPosition < 0) {
+            Toast.makeText(requireContext(),"该求助信息已不在当前列表中",Toast.LENGTH_SHORT).show()
+            return
+        }
+        position = currentPosition
+        mViewModel.removeSeekHelp(seekhelpId,currentPosition)
     }
 
     override fun setListener() {
@@ -85,6 +108,8 @@
         mViewModel.agriculturalMachineryRescueMyAdapter.addChildClickViewIds(R.id.a_m_rescue_delete)
         mViewModel.agriculturalMachineryRescueMyAdapter.setOnItemChildClickListener { adapter, view, position ->
             this.position = position
+            pendingSeekhelpId =
+                (mViewModel.agriculturalMachineryRescueMyAdapter.data[position] as Machinery).machinerySeekhelpId
             mViewModel.centerDialog(requireContext(),"删除","确定删除该求助信息吗?").show()
         }
 
